Once print-column definitions are stored for a table, the dialog never offers columns that the table gains later, so they cannot be picked there. Opening the dialog should also offer each table column that has no stored definition. These go after the existing rows, neither printed nor shown until the user switches them on. Stored rows keep their values, and first-time setup stays as it is.

Rows are derived from the table's columns only when the count of stored rows is zero. From the first saved definition onwards that whole block is skipped, so a column that joins the table afterwards gets no row in the grid. The user would have to know its cellId and enter the definition by hand, or clear everything stored to trigger seeding again, and that loses their captions, widths and order.

The question to ask is therefore per column, not per table: does this cellId already appear as a stored fldid? I read the stored ids out of the open data set into a set and walk the table columns as the present loop does, skipping those already known. With nothing stored the set is empty and every column qualifies, so first-time seeding becomes the general case and needs no second copy of the row-filling code. Reading the data set also avoids another query, since the rows are already loaded.

Two values need care for the late rows. The present xh is i times 10, which would collide with stored numbers or land in the middle of a user's own order, so I continue from the highest stored xh plus 10. The present flags value is 3, which sets bits 0 and 1. Using it here would switch a column on merely because the user confirmed the dialog for another reason, so rows offered beside existing definitions start at 0. First-time rows keep 3.

Take a table with columns A, B and C where A is stored with xh 0 and B with xh 10. Today the count is 2 and nothing is offered for C. With the change C gets a row with xh 20 and flags 0, while A and B are only read. If nothing is stored, the three columns still get 0, 10 and 20 with flags 3. A null xh is ignored when looking for the highest number. The scan moves the current row, so I return to the first one afterwards, and go to the last row before each insert so that new rows follow the stored ones. A definition the user deleted on purpose will be offered again next time, but switched off, which seems an acceptable price for never hiding a column.

The match is exact, so if the fldid database column pads its values with blanks, stored ids would not be recognised; that column type still has to be checked. A test should pin down four cases: nothing stored, everything stored (no new row), one column missing, and a stored xh that is not a multiple of 10, such as 25, which should give 35 for the next row. The class comment says that seeding happens only when nothing is stored, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing the print-column definitions stored in tblprtparam for one dwid, and
  * saves them when the dialog is confirmed. The static customprint entry point checks the id,
  * builds an instance, fills its dwid and table fields, then calls drawFrame. drawFrame configures
- * the nested grid's query and columns, counts the stored rows, and opens the grid's data set. When
- * nothing is stored yet, it seeds one row per column of the table. Every failure inside drawFrame
+ * the nested grid's query and columns, counts the stored rows, and opens the grid's data set. It
+ * then adds one row for each column of the table that has no stored row; when nothing is stored
+ * yet, that is every column. Every failure inside drawFrame
  * is printed and reported as an unsaved result.
  */
 package melrarix.table;
@@ -12,6 +13,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
 
 import melrarix.awt.DialogPanel;
 import melrarix.awt.ScrollBarPanel;
@@ -87,24 +89,43 @@
             // table is dereferenced here inside the try, so a missing table surfaces only as a
             // printed exception and a false result.
             this.table.saveChangesOnPerRow=true;
-            if ( nCount==0 )
+            DataSet ds=gtable.getDataSet( );
+            Variant sqlParamVar=new Variant( );
+            HashSet<String> storedIds=new HashSet<String>( );
+            int nextXh=0;
+            if ( nCount>0 )
             {
-                // no definition stored yet: fill one row per table column
-                DataSet ds=gtable.getDataSet( );
-                Variant sqlParamVar=new Variant( );
-                // The seeded rows take xh values 0, 10, 20 and so on; for example, the third table
-                // column gets 20. Their cellId, caption and width come from the table column.
-                for ( int i=0;i<table.getColumnCount( );i++ )
+                // collect the defined columns and the first xh after the highest stored one
+                for ( ds.first( );ds.inBounds( );ds.next( ) )
                 {
+                    storedIds.add( ds.getString( "fldid" ) );
+                    if ( !ds.isNull( "xh" ) )
+                    {
+                        ds.getVariant( "xh", sqlParamVar );
+                        nextXh=Math.max( nextXh, sqlParamVar.getAsInt( )+10 );
+                    }
+                }
+                ds.first( );
+            }
+            // Fill one row per table column without a definition. The xh values go up in steps of
+            // 10, from 0 when nothing is stored. Their cellId, caption and width come from the
+            // table column.
+            for ( int i=0;i<table.getColumnCount( );i++ )
+            {
+                if ( !storedIds.contains( table.getColumn( i ).cellId ) )
+                {
+                    ds.last( );
                     ds.insertRow( false );
                     ds.setString( "dwid", dwid );
-                    Utilities.setIntToVariant( (i * 10), sqlParamVar, ds
+                    Utilities.setIntToVariant( nextXh, sqlParamVar, ds
                         .getColumn( "xh" ).getDataType( ) );
+                    nextXh+=10;
                     ds.setVariant( "xh", sqlParamVar );
                     ds.setString( "fldid",table.getColumn( i ).cellId );
                     ds.setString( "fldname",table.getColumn( i ).displayCaption );
-                    // The value 3 sets bits 0 and 1 of flags for every seeded row.
-                    Utilities.setIntToVariant( 3,sqlParamVar,ds
+                    // The value 3 sets bits 0 and 1 of flags on first-time seeding; rows that join
+                    // stored definitions start with no bit set.
+                    Utilities.setIntToVariant( nCount==0?3:0,sqlParamVar,ds
                                                .getColumn( "flags" ).getDataType( ) );
                     ds.setVariant( "flags",sqlParamVar );
                     Utilities.setIntToVariant( table.getColumn( i ).width,
